The ownership log cannot be trusted when a job is released or completed. With trace enabled, it says a job was released or completed before the attempt is made, and says the same when the attempt returns false. Clearing expired ownership rows leaves no message here at all, however many go.

The trace should state the actual outcome of each release and completion, with the success wording unchanged. Clearing expired rows should report at info level how many were deleted, and stay quiet when there were none. Return values must stay as they are. Anyone tracing a stuck or doubly run job depends on these lines.

Both `release` and `complete` write their trace line first and call the data access layer second. The text is fixed, "( RELEASED )" or "( COMPLETED )", so it describes an intention while reading like a result. The comment in `release` even admits that the line appears when the release returns false. Someone following one job through the log therefore gets a statement that may be untrue, exactly in the case they are likely to be looking for.

Completion is the worse of the two. The comment there says that `JobOwnershipServiceImpl` ignores the boolean, so a false result from `completeJob` disappears: the caller drops it and the log claims success. `deleteExpiredJobOwned` has a different gap. It hands back the row count from `deleteExpired` and says nothing itself, although expired rows probably mean that some owner went away without releasing its jobs, which is worth knowing when a job runs late or twice.

The cause in the first two methods is only the order of the statements, so I make the data access call first, keep its boolean in a local, trace according to that value and return the same local. Success keeps its present text, so existing searches for "( RELEASED )" or "( COMPLETED )" still match, and now they match only real successes. Failure reads "( NOT RELEASED )" or "( NOT COMPLETED )". I write both messages out as whole literals instead of assembling them from a prefix, because a complete string is easier to find from a log line.

Take a release of a job with type 'import' and target 'node7' where `releaseJob` returns false. Today the trace says "( RELEASED ) job 'import' with target 'node7'." and the method returns false. Afterwards it says "( NOT RELEASED ) job 'import' with target 'node7'." and still returns false. If `releaseJob` returns true, both the line and the result are what they are today.

I considered raising the failure lines to warn, since a false completion sounds serious. I leave them at trace: what false means is decided in the data access layer, and it may cover ordinary situations such as a claim that has already expired. That would have to be checked before making it louder. Keeping the level also means that nobody running without trace sees new output from these two methods, and the `isTraceEnabled` check still saves the formatting.

For the expired rows I choose info, but only when the count is above zero. Cleanup probably runs repeatedly, and a steady stream of zero counts would bury the useful lines. With three expired rows the method returns 3 silently today; afterwards it logs "Deleted 3 expired job owned." and returns 3. With none it returns 0 and stays quiet, as now. The message contains the word "expired" so that a reader can tell which kind of deletion it reports.

Two edge cases follow from the new order. If `releaseJob` or `completeJob` throws, no outcome line is written, whereas today the success text is already in the log by then; that is right, because there is no outcome to report and the exception still reaches the caller. Also, each method runs in its own `REQUIRES_NEW` transaction, which commits only after the method returns. The trace therefore reports what the data access call answered, not that the commit went through. I accept that, since logging after commit would need considerably more machinery for a diagnostic line.

The comments have to follow. The class comment mentions only claim results and releases as traced, so it should cover completions and the expired row count too, and the remark about logging before the release becomes false. A test with a mocked `JobOwnerDA` and a capturing appender at trace level should pin down true and false for both methods, checking message and return value together, plus a throwing call that leaves no outcome line. For the cleanup, counts of 0 and 3 are enough to fix the boundary.

@@ -3,8 +3,9 @@
  * transaction (REQUIRES_NEW), so each commits or rolls back independently of any caller
  * transaction. The three heartbeat methods carry no transactional annotation.
  * JobOwnershipServiceImpl calls the ownership methods from its pool threads, and the heartbeat
- * methods during start-up and from its heartbeat loop. Claim results and releases are traced only
- * when trace logging is enabled.
+ * methods during start-up and from its heartbeat loop. The results of claims, releases and
+ * completions are traced only when trace logging is enabled. Deleting expired rows is logged at
+ * info level when there were any.
  */
 package com.oblatro.mpm.jobowner;
 
@@ -27,7 +28,12 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public int deleteExpiredJobOwned() {
-        return jobOwnerDA.deleteExpired();
+        final int affectedRows = jobOwnerDA.deleteExpired();
+        // Silent when nothing had expired, so that repeated clean-ups do not flood the log.
+        if (affectedRows > 0) {
+            LOGGER.info(String.format("Deleted %d expired job owned.", affectedRows));
+        }
+        return affectedRows;
     }
 
     @Override
@@ -94,29 +100,44 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public boolean release(final JobKey jobKey) {
+        // Logged after the release call, so the line tells what the data access layer answered.
+        final boolean released = jobOwnerDA.releaseJob(jobKey);
         if (LOGGER.isTraceEnabled()) {
-            // Logged before the release call, so the line appears even when the release returns
-            // false.
-            LOGGER.trace(String.format(
-                "( RELEASED ) job '%s' with target '%s'.",
-                jobKey.getType(),
-                jobKey.getTarget()));
+            if (released) {
+                LOGGER.trace(String.format(
+                    "( RELEASED ) job '%s' with target '%s'.",
+                    jobKey.getType(),
+                    jobKey.getTarget()));
+            } else {
+                LOGGER.trace(String.format(
+                    "( NOT RELEASED ) job '%s' with target '%s'.",
+                    jobKey.getType(),
+                    jobKey.getTarget()));
+            }
         }
-        return jobOwnerDA.releaseJob(jobKey);
+        return released;
     }
 
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public boolean complete(final JobKey jobKey) {
+        final boolean completed = jobOwnerDA.completeJob(jobKey);
         if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace(String.format(
-                "( COMPLETED ) job '%s' with target '%s'.",
-                jobKey.getType(),
-                jobKey.getTarget()));
+            if (completed) {
+                LOGGER.trace(String.format(
+                    "( COMPLETED ) job '%s' with target '%s'.",
+                    jobKey.getType(),
+                    jobKey.getTarget()));
+            } else {
+                LOGGER.trace(String.format(
+                    "( NOT COMPLETED ) job '%s' with target '%s'.",
+                    jobKey.getType(),
+                    jobKey.getTarget()));
+            }
         }
         // The boolean from the data access layer is returned as is; JobOwnershipServiceImpl
-        // ignores it.
-        return jobOwnerDA.completeJob(jobKey);
+        // ignores it, so the trace above is where a false result shows.
+        return completed;
     }
 
 }
